The switch schedule tests only follow the Once path to the end. The Daily path is submitted once, in the test about leaving the screen early, and that test checks only that one schedule arrived. Nothing confirms that a Daily switch schedule skips the date, which schType it carries, or that its time goes out without a date. Every picked time is also before noon, so a time after noon is never checked to keep its 24-hour hour, for switches or for modes. Add coverage for both gaps so a regression in either path fails a test.

The first switch test follows the form field by field. It refuses the submit for board, switch, frequency, value, date and time, and then checks a Once schedule on the server: switchId "2", action "on", schType "o" and a time of the date, "T" and "9:05". That covers the Once branch well. The Daily branch is reached in only one switch test, aScheduleSentAfterLeavingTheScreenDoesNotCrash. There it picks frequency 2, value 1 and 9:05, recreates the activity, waits until server.state.schedules.size() == 1, and idles. It never looks at what was stored. A Daily schedule that came through with schType "o", with a leftover date prefix, or with the wrong action would still pass.

The second gap is the hour. Every pickTime call in the file uses a morning hour: 9:05, 6:05 and 0:00. The edit test shows that rows display 0:00 as "12:00 AM", so the app has 12-hour formatting in some places. The stored and sent value, though, is H:mm. If the screens ever built the sent string on a 12-hour clock, no test here would notice, because every hour picked is below 12.

The evidence for Daily meaning schType "r" comes from the file itself. The mode test picks frequency 2, commented Daily, and asserts schType "r". The seeded switch schedules in the view and edit tests use "r" for their Daily rows, with bare times such as "22:15" and "7:30". The edit test also expects "on/r/0:00" for the Daily row after an edit. So a switch schedule submitted as Daily should be stored with "r" and a time with no date. That is what I want a test to pin down.

I plan three things. First, a new switch test for the Daily path at 21:30 with value 2, which the edit test comments as "off". Second, a new mode test at 18:45. Third, the existing leave-the-screen test gets sharper: once the late reply is delivered, it checks the stored fields and not just the count.

For the new switch test, the order of refusals matters. The first test's comment gives the order as board, switch, frequency, value, date, time, and says a date is asked for only because Once was chosen. The leave-the-screen test's comment says Daily needs no date. So after picking Daily, a submit should still be refused for the value. After picking the value, the next refusal should be please_select_time, not please_select_Date. I assert both. The second refusal is the check that Daily really skips the date. I also check that server.state.schedules is still empty before the final submit, because the first test's comment says the server must stay empty until then. I read that under the lock, as everything else in the file does.

The time label is worth checking as well. The first test asserts "9:05" on R.id.selectedTime. The new test asserts "21:30" there, which pins the 24-hour form on the screen itself. Then the stored value is checked. Under the present tests, picking 21:30 is never exercised at all. With the new test it must produce the label "21:30" and a stored schedule that reads "2/off/r/21:30".

To keep the field reads under the lock and the assertions short, I add a helper that asserts exactly one schedule is stored. It returns the schedule as switchId/action/schType/time, joined with slashes, all inside synchronized (server.state). The edit test already compares schedules in this slash-joined form, so the style matches. A sibling helper returns a mode schedule as modeId/schType/time. I chose a string over returning the Schedule object because the file says every read of server.state holds its lock. Handing the object out would invite reading its fields after the lock is released.

The board and switch selection is repeated in three tests with the same waits, and the new test needs it too. I add a helper that waits for the board spinner to hold more entries than the wanted position, selects that board, and waits until the switch spinner has more than its placeholder. Then it selects the switch. I only use it in the new test and leave the existing tests' inline waits as they are. Those tests assert exact counts on purpose, such as 5 for board 1 and 4 for board 2, and a looser helper would weaken them. The helper waits with "greater than" rather than exact counts because it is a convenience for a freshly opened screen. It is not a check of how many switches a board has. The switch spinner starts at one entry, the placeholder, as the board-change test shows when it asserts a count of 1. So "more than one" means the request for that board's switches has answered.

I make that helper and the two stored-value helpers instance methods, like addSchedule. They use server and select the same way the tests do. I only make a helper static if everything it calls is already called from static helpers, and select never is.

For the mode test, I follow scheduleAModeAsksForEachChoiceThenSendsIt but skip the refusals, which that test already covers. I seed a different mode, "Night" with "2:off", through addMode, and keep the id it returns. Then I open menu position (3, 1), wait for two entries in the mode spinner, pick the mode and Daily, and pick 18:45. I submit, wait for the "Mode scheduled" toast, and expect the stored mode schedule to read the seeded id, then "/r/18:45". I do not assert a label on the mode screen, because nothing in the file shows that screen has R.id.selectedTime. Only the switch screens are shown reading it.

The sharpened leave-the-screen test ends with idle(), which delivers the late reply. After that I assert that the stored schedule reads "2/on/r/9:05": switch position 2, value 1 ("on"), Daily, 9:05. Today that test passes as long as any single schedule arrives. After the change it fails if the submit, made just before the activity is recreated, sent the wrong type or a dated time. The check on the count is kept through the helper's own size assertion, so nothing is loosened. The existing comment already says the schedule must still reach the server, and the new line makes that claim precise.

One edge case is timing in the new switch test. The toast check uses waitUntil on "done", the same as the first test. The stored-value helper is only called after that, so the reply has already been handled and the server state is settled. In the mode test the server list is read only after the "Mode scheduled" toast, for the same reason. The mode test seeds one mode, so the spinner count of 2 is the same as in the other mode test. The existing mode schedule tests do not share state with it, because each test starts with its own server.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. Every new call is to something the file already uses: openFromMenu, signIn, select, pickTime, submitExpecting, click, toast, text, waitUntil and addMode. The Spinner and BackendServer imports are already present, so no new import is needed.

@@ -98,6 +98,30 @@
     }
 
     @Test
+    public void scheduleASwitchDailyAsksForNoDateAndSendsOnlyTheTime() {
+        // Daily (frequency 2) skips the date, so after the value only the time is still missing.
+        // An evening time also checks that the hour keeps its 24-hour form on the label and on
+        // the server.
+        View screen = openFromMenu(signIn(), 3, 0);
+        pickBoardAndSwitch(screen, 1, 2); // Fan of the Living Room
+        select(screen.findViewById(R.id.frequency), 2); // Daily
+        submitExpecting(screen, R.string.please_select_value);
+        select(screen.findViewById(R.id.value), 2); // off
+        // The date is never asked for on the Daily path: the next refusal is for the time.
+        submitExpecting(screen, R.string.please_select_time);
+        pickTime(screen, 21, 30);
+        assertEquals("21:30", text(screen, R.id.selectedTime));
+        synchronized (server.state) {
+            assertEquals(0, server.state.schedules.size());
+        }
+
+        click(screen.findViewById(R.id.submit));
+        waitUntil(() -> "done".equals(toast()));
+        // A Daily schedule is sent as the bare H:mm time with schType "r", without any date.
+        assertEquals("2/off/r/21:30", storedSchedule());
+    }
+
+    @Test
     public void changingTheBoardDropsTheSwitchesOfTheOldOne() {
         // The extra board has no switches, which brings the board spinner to four entries.
         addBoard(server, "3", "Hall");
@@ -152,6 +176,9 @@
             }
         });
         idle();
+        // The late reply must not have changed what was sent: the Daily schedule of the Fan,
+        // turning it on at 9:05, with no date.
+        assertEquals("2/on/r/9:05", storedSchedule());
     }
 
     @Test
@@ -244,6 +271,22 @@
     }
 
     @Test
+    public void scheduleAModeInTheEveningSendsTheTwentyFourHourTime() {
+        // An hour past noon must reach the server as it was picked, not on a 12-hour clock.
+        String mode = addMode(server, "Night", "2:off");
+        View screen = openFromMenu(signIn(), 3, 1);
+        Spinner modes = screen.findViewById(R.id.customMode);
+        waitUntil(() -> modes.getCount() == 2);
+        select(modes, 1);
+        select(screen.findViewById(R.id.frequency), 2); // Daily
+        pickTime(screen, 18, 45);
+
+        click(screen.findViewById(R.id.submit));
+        waitUntil(() -> "Mode scheduled".equals(toast()));
+        assertEquals(mode + "/r/18:45", storedModeSchedule());
+    }
+
+    @Test
     public void viewScheduledModesShowsThemAndDeletesOne() {
         // Two modes, each with one Daily schedule. The first one's schedule id is kept, because
         // the second row is deleted.
@@ -277,6 +320,20 @@
         // the form was refused for that field.
         click(screen.findViewById(R.id.submit));
         assertEquals(screen.getResources().getString(message), toast());
+    }
+
+    /**
+     * On a freshly opened switch schedule screen, waits for the boards, picks the given board,
+     * waits for its switches to load and picks the given switch.
+     */
+    private void pickBoardAndSwitch(View screen, int board, int sw) {
+        Spinner boards = screen.findViewById(R.id.switchBoard);
+        Spinner switches = screen.findViewById(R.id.switchList);
+        waitUntil(() -> boards.getCount() > board);
+        select(boards, board);
+        // The switch spinner holds only its placeholder until the board's switches arrive.
+        waitUntil(() -> switches.getCount() > 1);
+        select(switches, sw);
     }
 
     /**
@@ -390,4 +447,28 @@
             return s.id;
         }
     }
+
+    /**
+     * Asserts that the server holds exactly one schedule and returns it as
+     * switchId/action/schType/time, read under the state's lock.
+     */
+    private String storedSchedule() {
+        synchronized (server.state) {
+            assertEquals(1, server.state.schedules.size());
+            BackendServer.Schedule s = server.state.schedules.get(0);
+            return s.switchId + "/" + s.action + "/" + s.schType + "/" + s.time;
+        }
+    }
+
+    /**
+     * Asserts that the server holds exactly one mode schedule and returns it as
+     * modeId/schType/time, read under the state's lock.
+     */
+    private String storedModeSchedule() {
+        synchronized (server.state) {
+            assertEquals(1, server.state.modeSchedules.size());
+            BackendServer.ModeSchedule s = server.state.modeSchedules.get(0);
+            return s.modeId + "/" + s.schType + "/" + s.time;
+        }
+    }
 }
